The programme schedule list in the player screen is display-only. Tapping or pressing OK on an entry does nothing, and nothing marks which entry the user picked. The screen therefore cannot react to a choice, such as showing details or jumping to a programme, and the user gets no visual sign of their pick.

Wanted: entries can be activated, and the hosting screen is told which schedule was chosen and at which position. The chosen entry shows as selected. That state follows the schedule itself, so it stays correct when the list is refreshed or reordered. Existing construction of the adapter must keep working unchanged.

Right now the adapter only binds two text views per row. For each position, `onBindViewHolder` casts the current list entry to `Schedule`, writes the name and start time, and picks one of two colours depending on whether `getStatus()` is 2. `onCreateViewHolder` inflates the row, looks up `tvName` and `tvTime`, stores them on the holder and returns it. Nothing is attached to the row's `itemView`. So a touch or a D-pad confirm on a row has no effect, and the adapter has no way to pass a choice back out. The player screen builds the adapter with `ScheduleAdapter(ScheduleAdapter.diffCallback)` and has no hook to learn what the user wants.

I want two things that belong together. First, a way for the host to be called back with the chosen `Schedule` and its position. Second, the adapter should remember which entry is chosen and reflect it on the row through the view's selected state. Tying these to one purpose keeps the work focused: activating a row both selects it and notifies the host.

For the callback I will add a small nested listener interface and a setter, rather than a constructor parameter. The existing call site passes only the diff callback, and that call must keep compiling and behaving the same. A setter means a screen that never registers a listener gets exactly today's behaviour, apart from rows now being clickable and marking themselves selected.

Selection is the more delicate part. The natural-looking choice would be to store a position, but this is a `ListAdapter`. Whenever a new list is submitted, positions shift, and a stored index would then point at a different programme. The diff callback already treats `getId()` as the identity of an item in `areItemsTheSame`, so I will key the selection on the id instead. Binding then compares `schedule.getId()` with the stored id and calls `setSelected` on `itemView`. Because each bind recomputes this, a refreshed list highlights the same programme wherever it now sits. I also guard against a null stored id, so that entries without an id are not all treated as selected while nothing is chosen.

Changing the selection needs to redraw two rows: the one losing the mark and the one gaining it. I will add a private lookup that scans `getCurrentList()` for a matching id and returns `RecyclerView.NO_POSITION` when there is none. The public selection setter returns early if the id is unchanged. Otherwise it finds the old position, stores the new id, calls `notifyItemChanged` for the old position if it exists, then finds the new position and calls `notifyItemChanged` for it if it exists. Making the setter public, together with a getter, lets the host preselect something, for example the live programme, or clear the selection with null, without going through a click. The scan is linear, but schedule lists are a day or so of programmes, so that cost is negligible next to a rebind.

The click handler goes in `onCreateViewHolder`, where the holder is created once, not in bind, where a new lambda would be allocated on every scroll. Inside the handler I read `holder.getAdapterPosition()` at click time. A position captured at creation would go stale after diffing. A click can also land while the holder is being removed, so a result of `NO_POSITION` returns without doing anything. Otherwise the handler fetches the `Schedule` from the current list, updates the selection by its id, and then calls the listener if one is set. The listener still fires when the user re-activates the already-selected entry, since the early return lives only in the selection setter. That seems right: pressing OK twice on the same programme is still a request the host may want to handle.

As an example, take a list of three schedules with ids "a", "b" and "c", where "b" has status 2. Today, tapping "c" does nothing: all three rows stay as bound, with "b" in the live colour and the others in the other colour. With the change, tapping "c" sets the stored id to "c". There was no previous selection, so only position 2 is notified. It rebinds with `isSelected()` true, and the listener receives the "c" schedule and position 2. If the host then submits a list where "c" now comes first, "c" is rebound at position 0 and is still the selected row, while whatever now sits at position 2 is not.

Colours are untouched. The live/other decision on `getStatus()` stays as it is, and selection is expressed only through the view's selected state. The row layout can therefore style it with a state-list background without this class knowing about extra colour resources. If the layout has no such drawable, the selected flag is harmless. The selection flag is set inside the existing try block after the colours, so a failure earlier in binding behaves as before.

A test should check the following. Clicking a row calls the listener with the matching schedule and position. Selecting an id marks only that row as selected after binding. Changing the selection notifies both the old and the new position. Submitting a reordered list keeps the mark on the same id. Setting the selection to null clears every row. Constructing the adapter with only the diff callback and never registering a listener must still work without errors.

@@ -37,8 +37,34 @@
         }
     };
 
+    private OnScheduleClickListener clickListener;
+    private String selectedId;
+
     public ScheduleAdapter(DiffUtil.ItemCallback callback) {
         super(callback);
+    }
+
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(String id) {
+        if (Intrinsics.areEqual(selectedId, id)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -59,6 +85,7 @@
             }
             timeText.setTextColor(color);
             nameText.setTextColor(color);
+            holder.itemView.setSelected(selectedId != null && Intrinsics.areEqual(schedule.getId(), selectedId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,8 +104,32 @@
         View timeView = view.findViewById(R.id.tvTime);
         Intrinsics.checkNotNullExpressionValue(timeView, "itemView.findViewById(R.id.tvTime)");
         holder.timeText = (TextView) timeView;
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            var schedule = (Schedule) getCurrentList().get(position);
+            setSelectedId(schedule.getId());
+            if (clickListener != null) {
+                clickListener.onScheduleClick(schedule, position);
+            }
+        });
 
         return holder;
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        var list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((Schedule) list.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +140,8 @@
             super(view);
         }
     }
+
+    public interface OnScheduleClickListener {
+        void onScheduleClick(Schedule schedule, int position);
+    }
 }
